When the stored service address or VoX timeout of the VRP service is not among the offered choices, the settings view shows some other value as if it were configured. It should show the stored value, also after a restore, so applying unrelated edits doesn't silently change it.

setConfig fills the address combo from is.getAllIPAddresses() and then calls setSelectedItem with the stored address; the timeout combo gets the same call with the stored number as a string. Neither combo is made editable in these lines, and a non-editable JComboBox ignores setSelectedItem for a non-null object it does not contain. A fresh DefaultComboBoxModel preselects its first element, so the address falls back to whichever interface comes first. The timeout combo keeps its model, so it stays on whatever was selected before. handleApply presumably writes the selected items back, which turns a display error into a changed setting.

Take a stored address of 192.168.1.20 with local addresses 10.0.0.5 and 127.0.0.1. Today the combo shows 10.0.0.5; with the change it offers all three, the stored one last, and selects 192.168.1.20. For a stored timeout of 20, the first load today leaves "2" selected, and if the user picks "5" and setConfig runs again, "5" stays. With the change "20" is added the first time and selected both times.

I prefer adding the missing value to making the combos editable, which would let people type arbitrary text, or to clearing the selection, which would hide what is configured and probably upset the code that parses the timeout. Both combos need the same step, so one small helper serves them. Its cast is safe because one model is built as a DefaultComboBoxModel right there and the other comes from the JComboBox array constructor, which creates the same type. VoipSettingsView keeps calling setConfig with the same three arguments.

A null or empty address adds no entry and behaves as it does now. The address model is rebuilt on each call, so an extra address does not linger; an extra timeout stays on offer for the life of the view, which I accept, and the comment above the timeout list has to say so. One visible consequence is that a stale address is no longer swapped for a local one by default; the user has to choose. A test should pin down both examples, a repeated setConfig that adds no duplicate, and a listed value leaving the choices untouched.

@@ -106,8 +106,8 @@
         txtServicePort = new IntegerField( 6 );
 
         lblVoXTimeout = new JLabel( Messages.getString("VrpServiceSettingsDlg.VoX_timeout") );
-        // The only VoX timeouts offered are 2 to 15, stored as strings; setConfig and handleApply
-        // convert between these strings and the int setting.
+        // The VoX timeouts offered are 2 to 15, stored as strings, plus any other stored value that
+        // setConfig has met; setConfig and handleApply convert between strings and the int setting.
         String[] voxTimeouts = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
         cboVoXTimeout = new JComboBox( voxTimeouts );
 
@@ -190,14 +190,14 @@
         this.profile = aProfile;
 
         cbEnabled.setSelected( vrpServiceSettings.isEnabled() );
-        // The address choices come from the interfaces in the supplied InetSettings, so a stored
-        // address missing from that list does not become the selection.
+        // The address choices come from the interfaces in the supplied InetSettings; a stored
+        // address missing from that list is added to it.
         cboServiceAddress.setModel( new DefaultComboBoxModel( is.getAllIPAddresses() ) );
-        cboServiceAddress.setSelectedItem( vrpServiceSettings.getIpAddress() );
+        selectStoredValue( cboServiceAddress, vrpServiceSettings.getIpAddress() );
         txtServicePort.setIntValue( vrpServiceSettings.getUdpPort() );
         // Selection matches by string, e.g. a timeout of 7 selects "7"; a value outside 2 to 15
-        // matches no item.
-        cboVoXTimeout.setSelectedItem("" + vrpServiceSettings.getVoxTimeout()); //$NON-NLS-1$
+        // is added as a further item.
+        selectStoredValue( cboVoXTimeout, "" + vrpServiceSettings.getVoxTimeout() ); //$NON-NLS-1$
         // Set address type
         cboAddressType.setSelectedItem( VrpAddressType.lookup( vrpServiceSettings.getAddressScheme() ).toString() );
         // Setting the check state and the address type above can already trigger updateEnabling;
@@ -205,6 +205,19 @@
         fleetTableModel.setFleets( vrpServiceSettings.getFleetsList() );
 
         allowUpdate( true );
+    }
+
+    /**
+     * Selects a stored value in a combo box, adding it as the last item if it is not offered yet.
+     * The combo box would otherwise ignore the value and keep showing a different one.
+     */
+    private void selectStoredValue( JComboBox combo, String value ) {
+
+        DefaultComboBoxModel model = ( DefaultComboBoxModel )combo.getModel();
+        if ( value != null && value.length() > 0 && model.getIndexOf( value ) < 0 ) {
+            model.addElement( value );
+        }
+        combo.setSelectedItem( value );
     }
 
     /**
